A maintenance content record loses its picture whenever it is passed along through Java serialization. The image is held only in memory, so every deserialized copy comes back without it, and the receiving screen has to fetch or decode it all over again. The image should travel with the record: a copy read back should show the same picture, and an instance with no image should still read back as having none. Records serialized by the current version must keep reading without errors, and their serialization identity must not change.

The record keeps 35 string fields and one Bitmap. The Bitmap field is declared transient, and the comment above it says what follows from that: Java serialization skips it, and a deserialized copy has a null image until setImg is called again. The class header and the javadoc on setImg repeat the point. The image is attached after construction, and one of the screens sets it from a message object once it has loaded. So the record carries its picture only as long as it stays in the same process as the same object. Once it goes through serialization, which is probably how these records are handed between screens, the picture is gone.

The cause is simple. Bitmap is not Serializable, so the field has to stay transient or default serialization would throw on any record with an image. Making it transient removed the failure and also removed the data. What is missing is a separate way to write the image. Java serialization provides one through private writeObject and readObject hooks. They let the class call defaultWriteObject for the string fields and then append anything else to the same stream.

I considered a few other approaches. I could drop transient and keep the image as a byte array field instead of a Bitmap. That changes the set of serialized fields, changes the default serialVersionUID, and makes getImg decode on every call. I could switch the class to Parcelable, but that changes its interface, and every place that relies on it being Serializable would have to change too. The hooks keep the field, the accessors and the interface exactly as they are.

Compatibility matters because the class declares no serialVersionUID, so the runtime computes one from the class shape. That computation leaves out private methods, apart from the static initializer, and it leaves out private static fields. So I keep everything new private: the two hooks, two private static helpers for encoding and decoding, and two private static final int constants. The constants are compile-time literals, so they do not produce a static initializer. An older stream of this class therefore still matches the new class, and a test should pin this by comparing the computed serial version before and after.

Now the format. After defaultWriteObject, writeObject writes one int. If there is an image, that int is the byte length and the PNG bytes follow. If there is nothing usable, it writes IMG_NONE, which is -1, and nothing else. I picked PNG because it is lossless, so the copy is pixel-identical to what was set. The quality argument of Bitmap.compress is ignored for PNG, and IMG_QUALITY is 100 only so the call has an explicit value. JPEG would give smaller streams, but it would quietly change the picture.

Reading an older stream works as follows. The class data in such a stream ends right after the default fields. When readObject then asks for the int, ObjectInputStream reports the end of the custom data with an EOFException. I catch exactly that exception and leave img null, which is what the current code gives for every copy. I catch nothing broader, because a real truncation inside the image bytes should still fail loudly from readFully rather than produce a half record. Going the other way, an older copy of the class reading a new stream runs its default field read and skips the extra block data, so it simply ends up with a null image again.

On the writing side there are three cases where nothing can be written. The image may be null, which is the case for every instance from the constructor, since it sets img to null. The Bitmap may already be recycled, and compress would throw on it. Or compress may return false. The encoding helper returns null in all three cases, so writeObject writes IMG_NONE and the record itself still serializes. I would rather lose the picture than lose the record.

On the reading side, any length of zero or less means no image. IMG_NONE is -1, and 0 could only come from an empty encoding, which the encoder never produces but which costs nothing to treat the same way. A positive length allocates a byte array of exactly that size, readFully fills it, and BitmapFactory.decodeByteArray turns it back into a Bitmap. If the bytes do not decode, that call returns null, and img stays null rather than throwing. readObject sets img to null explicitly before trying, so every early return leaves the field in a defined state.

Take a concrete case. A record is built through the long constructor and then gets a 2 by 2 image through setImg. Today, writing it and reading it back gives a copy where getImg returns null and every string field matches. Under the new hooks the stream carries the same default field data, then the int length of the PNG encoding of that 2 by 2 image, then those bytes. The copy returns a 2 by 2 Bitmap with the same pixels from getImg. It is a new Bitmap, not the original instance, and its config may probably differ from the source. For example, a 565 source will likely come back as ARGB_8888.

A second case is a record with no image. Today it writes the default fields and reads back a null image. Under the new lines it writes the default fields followed by the int -1. readObject reads -1, returns early, and getImg returns null, so nothing a caller sees changes. A third case is a stream produced by the current class, which reads back with a null image through the EOFException path. That is the same result callers get today.

The three data-item fields t06003, t06004 and t06005 are not affected. Their values go through the default field write and read unchanged. They were already converted once by the constructor, so readObject must not run them through the conversion again, and it does not. The other field comments and the constructor comment about new instances starting without an image stay true.

The comments have to follow the behaviour. The class header currently says the image is left out when the object is serialized. It should instead say that the image travels after the string fields as PNG bytes, and that a stream without them reads back with a null image. The comment on the img field keeps the explanation for transient, because Bitmap is not Serializable, and adds that the hooks carry the image separately. The getImg javadoc should no longer promise null for every deserialized copy, only for copies whose stream had no image or undecodable bytes. The setImg javadoc should say that the image now travels, except when it is null, recycled or cannot be compressed.

One cost is worth keeping in mind. A large photo now makes the serialized record much bigger. If records are put into extras, the size limits of that channel will probably apply. I am leaving that to the callers rather than scaling images here, because silently shrinking a picture inside a data holder would surprise whoever set it.

Tests should cover four things. Round-trip a record with a small bitmap and compare its dimensions and pixels. Round-trip one with a null image and check that getImg is null. Round-trip one whose bitmap was recycled before writing, and check that the record still reads back with a null image. Finally, read a stream captured from the current class and confirm it loads without error with a null image and identical string fields.

@@ -4,15 +4,22 @@
  * copies its 35 string arguments straight into fields, with one exception: the three data-item
  * values t06003, t06004 and t06005 are stored as returned by FlieSever.GetSplitDouble_3. The
  * setters store whatever they are given, so a data-item value assigned after construction skips
- * that conversion. The image is not a constructor argument; it is attached later with setImg and
- * is left out when the object is serialized.
+ * that conversion. The image is not a constructor argument; it is attached later with setImg. When
+ * the object is serialized, the image travels after the string fields as PNG-compressed bytes and is
+ * decoded again on read; a stream written without those bytes reads back with a null image.
  */
 package com.lantaza.dsm.backstage.myclass;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.lantaza.dsm.backstage.function.FlieSever;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -56,8 +63,17 @@
     String t15001;//数据传输表编号
     String t14001;//单据表号
     /**
-     * Marked transient, so Java serialization skips it and a deserialized copy has a null image
-     * until setImg is called again.
+     * Length written in place of the image bytes when there is no image to carry.
+     */
+    private static final int IMG_NONE = -1;
+    /**
+     * Compression quality handed to Bitmap.compress; PNG is lossless and ignores it.
+     */
+    private static final int IMG_QUALITY = 100;
+    /**
+     * Marked transient, so default field serialization skips it (Bitmap is not Serializable).
+     * writeObject stores it separately as PNG bytes and readObject decodes it back, so a
+     * deserialized copy carries an equal-looking image rather than the same Bitmap instance.
      */
     transient Bitmap img;
 
@@ -108,6 +124,42 @@
         this.t06005 = FlieSever.GetSplitDouble_3(t06005);
     }
 
+    /**
+     * Writes the string fields as before, then the image as a length followed by PNG bytes,
+     * or IMG_NONE alone when there is no usable image.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] data = encodeImg(img);
+        if (data == null) {
+            out.writeInt(IMG_NONE);
+        } else {
+            out.writeInt(data.length);
+            out.write(data);
+        }
+    }
+
+    /**
+     * Reads the string fields, then the image written by writeObject. A stream that ends right
+     * after the string fields was written before the image was serialized and leaves img null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        img = null;
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            return;
+        }
+        if (length <= 0) {
+            return;
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        img = decodeImg(data);
+    }
+
     public String getT06000() {
         return t06000;
     }
@@ -400,17 +452,41 @@
 
     /**
      * Returns null for any instance whose image was never set, including every freshly constructed
-     * or deserialized one.
+     * one, and for a deserialized copy whose stream carried no image or bytes that failed to decode.
      */
     public Bitmap getImg() {
         return img;
     }
 
     /**
-     * The image lives only in memory; it does not travel with the rest of the record when the
-     * object is serialized.
+     * The image travels with the rest of the record when the object is serialized, unless it is
+     * null or already recycled at that moment, or cannot be compressed.
      */
     public void setImg(Bitmap img) {
         this.img = img;
     }
+
+    /**
+     * Compresses the image to PNG bytes, or returns null when there is nothing that can be written.
+     */
+    private static byte[] encodeImg(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, IMG_QUALITY, bos)) {
+            return null;
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Decodes bytes written by encodeImg; returns null when they do not form an image.
+     */
+    private static Bitmap decodeImg(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
